Tapping the payment status section while it is still opening or closing does not do what the user asks. A tap during a collapse starts another collapse instead of opening the section again. A tap during an expansion adds a second height animation while the first keeps running, and a tap during the icon's turn leaves the icon resting at a crooked angle. A tap at any moment should turn the movement round from the height already reached, in proportionate time, with the icon always coming to rest upright or flipped. Taps on a resting section must behave as they do now.

The handler has two behaviours, selected by `mode`, and only the one that is not 0 matters here. On each click it turns the expand icon and then picks a direction from `binding.paymentStatusLayout.isVisible`: a visible layout collapses and a hidden one expands. That test is right when the section is at rest. During the second in which the height moves it is wrong, because a layout that is halfway closed is still visible, and so is one that is halfway open.

Take a section whose open height is 436 pixels, and suppose the user taps to close it and taps again when the height has come down to 109. The second tap means "open it again". The present code sees a visible layout and builds another animator from the measured height, presumably about 109, down to 0 with a fresh duration of 1000 ms. The section closes anyway, only more slowly, and the second tap is misread. The content description is also set to the opening text again, although the user has just asked for opening.

A tap during an expansion does pick the right direction, but the expanding animator is a local value that nobody stops. It keeps heading for 436 while the new one heads for 0, and both pass their frames to a `PaymentStatusHeightUpdater` built on the same layout's parameters. Which height wins in a given frame depends on the order of the callbacks, and that is not something I want to rely on.

The icon has its own version of the problem. `rotationBy(180f)` adds half a turn to whatever rotation the view has at that moment, not to the rotation it was heading for. If the icon starts at 0 and is tapped again at 90 degrees, it finishes at 270, which is neither of its two orientations. Every later tap at rest adds another 180, so the icon stays crooked from then on.

The cause is the same in all three cases: the handler remembers nothing between clicks. I therefore give it a little private state, namely the latest height animator, the direction of that animator, the full open height, and the rotation the icon is heading for. Each `setSafeClickListener` call in the order view passes in its own `PaymentStatusToggle`, so the expanding instance can hold this state for as long as the listener stays attached. The constructor keeps its two parameters, so those calls compile and mean what they do today.

When a click arrives, the handler first asks whether the stored animator is running. If it is, the direction becomes the opposite of the stored one, and the start height is the animator's current value. If it is not, the visibility test decides exactly as before. The animator reference outlives the animation, which is why `isRunning` has to be checked before anything else is read from it.

I considered simply ignoring taps while an animation runs. That would be shorter, but it makes the section feel dead for a full second and still does not give the user what the tap asks for. Calling `reverse()` on the running animator is the other obvious candidate. The trouble is that the collapse carries a lifecycle listener whose `DispatchingConsumer` probably hides the layout when the animation ends. A reversed collapse would also end, and it would then hide the section that had just been opened again.

The same concern shapes how I stop the old animator. `cancel()` notifies listeners of both a cancellation and an end, so the lifecycle listeners must go before the call. `removeAllListeners()` does that, and the update listener does no harm because the cancelled animator produces no further frames. One thing still has to be checked: if the consumer does something when a collapse starts that it undoes when the collapse ends, an interrupted collapse would now skip the undoing. I think it only deals with the end, but I would confirm that before merging.

The start height of an interrupted collapse has to come from the animator and not from `measuredHeight`. The expanding branch measures the layout with unbounded height to find its target, and that overwrites the measured value with the full content height. The height is therefore captured before either branch runs. The expansion then assigns it to the layout parameters in place of the fixed 0, so the section does not jump shut before it grows. A hidden layout still gets 0 before it becomes visible.

A full second for a short remaining distance would look sluggish, so an interrupted movement gets a share of the 1000 ms that matches the distance left. Reopening from 109 towards 436 covers 327 pixels and takes 750 ms. Closing an expansion caught at 109 runs from 109 to 0 in 250 ms. The share is calculated against the stored open height, which an uninterrupted collapse takes from the measured height and every expansion takes from its target. A movement from rest always gets 1000 ms, so its timing does not change. If the open height is zero, the calculation is skipped, so it cannot divide by zero, and the result is limited to the range from 0 to 1000 in case the content changes size between taps.

For the icon I replace the relative turn with an absolute one. The first click reads the current rotation as its base, and each click adds 180 to the remembered target, not to the momentary angle. In the example above, the tap at 90 degrees now sends the icon to 360, which looks the same as 0. From rest the turn is identical to today's, with the same direction and the same 500 ms. This assumes that nothing else sets the icon's rotation while the listener is attached, which is probably true but worth a quick search.

Tracking the icon separately from the height matters because the two do not finish together. A shortened collapse can end after 250 ms while the icon is still turning, so a check of the height animator alone would miss that case. Because the target is always remembered, the icon ends in one of its two orientations however the taps fall. An even number of taps brings it back to where it began.

A test should drive the main looper with a controlled clock and tap twice. After a tap during a collapse, the layout should grow from the reached height to the full height, stay visible, and carry the closing description. After a tap during an expansion, it should shrink from the reached height without rising again. In both cases the icon's final rotation should be a multiple of 180 from its starting value, and a single tap from rest should still take 1000 ms. I would also check how `setSafeClickListener` limits repeated clicks, because a long enough interval there would swallow the second tap before this handler sees it.

@@ -2,7 +2,8 @@
  * Click handler for the payment status section of the charity order view. Mode 0 only forwards the
  * click to the order id view. The other mode rotates the expand icon and animates the payment
  * status layout's height. It collapses the layout to zero when it is visible, or measures its
- * contents and grows it from zero when it is hidden. Each frame goes through
+ * contents and grows it from zero when it is hidden. A click while the height is still moving
+ * turns the movement round from the height reached so far. Each frame goes through
  * PaymentStatusHeightUpdater, and the icon's content description switches to match the next
  * action.
  */
@@ -24,6 +25,49 @@
     val mode: Int,
 ) : Function1<View, Unit> {
 
+    // Time in milliseconds for the whole way between closed and fully open.
+    private val fullToggleDuration = 1000L
+
+    // The latest height animation. The reference outlives the animation, so isRunning has to be
+    // checked before anything else is read from it.
+    private var toggleAnimator: ValueAnimator? = null
+
+    // Direction of toggleAnimator, only meaningful while that animation is running.
+    private var toggleExpanding = false
+
+    // Height of the fully open layout, used to scale the duration of an interrupted movement.
+    private var openHeight = 0
+
+    // Rotation the expand icon has once its current turn is complete, null before the first click.
+    private var iconTargetRotation: Float? = null
+
+    // Stops the running height animation and returns the height it had reached, or null when none
+    // is running. The lifecycle listeners are removed first, because cancel() also reports an end
+    // and that must not be taken for a completed collapse.
+    private fun interruptToggleAnimation(): Int? {
+        val running = toggleAnimator?.takeIf { it.isRunning } ?: return null
+        val reachedHeight = running.animatedValue as Int
+        running.removeAllListeners()
+        running.cancel()
+        return reachedHeight
+    }
+
+    // A movement from rest takes the full duration, an interrupted one only the share that matches
+    // the distance left.
+    private fun toggleDuration(interrupted: Boolean, distance: Int): Long {
+        if (!interrupted || openHeight <= 0) {
+            return fullToggleDuration
+        }
+        return (fullToggleDuration * distance / openHeight).coerceIn(0L, fullToggleDuration)
+    }
+
+    // Adds half a turn to the rotation the icon is heading for, not to the one it has right now.
+    private fun nextIconRotation(currentRotation: Float): Float {
+        val target = (iconTargetRotation ?: currentRotation) + 180f
+        iconTargetRotation = target
+        return target
+    }
+
     override fun invoke(v: View) {
 
         with(carrier1) {
@@ -37,24 +81,42 @@
                 else -> {
 
                     // The icon turns half a turn on every click in either direction, so it swaps
-                    // between its two orientations.
-                    binding.expandIcon.animate().rotationBy(180f).setDuration(500).start()
-
-                    // Visibility sets the direction: a visible layout collapses and a hidden one
-                    // expands.
-                    if (binding.paymentStatusLayout.isVisible) {
+                    // between its two orientations. The target is absolute, so a click in the
+                    // middle of a turn does not leave the icon at an angle.
+                    binding.expandIcon.animate()
+                        .rotation(nextIconRotation(binding.expandIcon.rotation))
+                        .setDuration(500)
+                        .start()
+
+                    // At rest, visibility sets the direction: a visible layout collapses and a
+                    // hidden one expands. A moving layout is always visible, so there the
+                    // direction is the opposite of the interrupted animation's.
+                    val interruptedHeight = interruptToggleAnimation()
+                    val collapse = if (interruptedHeight != null) {
+                        toggleExpanding
+                    } else {
+                        binding.paymentStatusLayout.isVisible
+                    }
+                    toggleExpanding = !collapse
+
+                    if (collapse) {
 
                         val params = binding.paymentStatusLayout.layoutParams as LinearLayout.LayoutParams
-                        // Animates from the layout's current measured height down to zero over one
-                        // second.
-                        val anim = ValueAnimator.ofInt(binding.paymentStatusLayout.measuredHeight, 0)
+                        // Animates down to zero, from the measured height when the layout is at
+                        // rest or from the height an interrupted expansion had reached.
+                        val startHeight = interruptedHeight ?: binding.paymentStatusLayout.measuredHeight
+                        if (interruptedHeight == null) {
+                            openHeight = startHeight
+                        }
+                        val anim = ValueAnimator.ofInt(startHeight, 0)
+                        toggleAnimator = anim
                         anim.addUpdateListener(PaymentStatusHeightUpdater(params, carrier1, 0))
                         val animationListener = AnimationListener()
                         // The consumer is built from this view and the value 7, and the listener
                         // passes it the animation's lifecycle events.
                         animationListener.consumer = DispatchingConsumer(carrier1, 7)
                         anim.addListener(animationListener)
-                        anim.duration = 1000
+                        anim.duration = toggleDuration(interruptedHeight != null, startHeight)
                         anim.start()
                         // After collapsing, the icon describes opening.
                         binding.expandIcon.contentDescription =
@@ -63,7 +125,8 @@
                     } else {
 
                         // Measuring at the parent's exact width with unbounded height gives the
-                        // height the content needs when wrapped to that width.
+                        // height the content needs when wrapped to that width. It also overwrites
+                        // measuredHeight, so the start height below must not be read from there.
                         binding.paymentStatusLayout.measure(
                             View.MeasureSpec.makeMeasureSpec((binding.paymentStatusLayout.parent as View).width, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -117,16 +180,23 @@
                                     0
                                 }
 
-                        // The height is set to zero before the layout becomes visible, so it
-                        // starts out collapsed instead of showing at full height.
-                        binding.paymentStatusLayout.layoutParams.height = 0
+                        // The start height is set before the layout becomes visible, so a hidden
+                        // layout starts out collapsed instead of showing at full height. An
+                        // interrupted collapse continues from the height it had reached.
+                        val startHeight = interruptedHeight ?: 0
+                        openHeight = descriptionMaxSimpleLines
+                        binding.paymentStatusLayout.layoutParams.height = startHeight
                         binding.paymentStatusLayout.visibility = View.VISIBLE
                         val params = binding.paymentStatusLayout.layoutParams as LinearLayout.LayoutParams
-                        // Grows from zero to the summed height over one second; unlike the
-                        // collapse, no lifecycle listener is attached here.
-                        val anim = ValueAnimator.ofInt(0, descriptionMaxSimpleLines)
+                        // Grows from the start height to the summed height; unlike the collapse,
+                        // no lifecycle listener is attached here.
+                        val anim = ValueAnimator.ofInt(startHeight, descriptionMaxSimpleLines)
+                        toggleAnimator = anim
                         anim.addUpdateListener(PaymentStatusHeightUpdater(params, carrier1, 1))
-                        anim.duration = 1000
+                        anim.duration = toggleDuration(
+                            interruptedHeight != null,
+                            descriptionMaxSimpleLines - startHeight
+                        )
                         anim.start()
                         binding.expandIcon.contentDescription =
                             context.getText(R.string.paymnent_card_description_close)
